Stroke joins can be turned into their names ("Miter", "Round", "Bevel") but never back again. Anything that reads a join from text, such as a style setting or a debug value, has to carry its own string comparison, which can drift from the names we print. There is also no way to ask whether an int is one of the three real joins other than checking whether its name comes out as "Unknown". Please add parsing from a join name back to the join, a validity check, and a way to list the known joins. Make them reachable through the Companion too, and keep the existing names exactly as they print now.

Today the type is one-way. `toText` maps an int to a name with a chain of three `isSameJoin` tests against `miter`, `round` and `bevel`, falling through to "Unknown". Nothing maps in the other direction. The field comment already admits that any int is accepted and that only 0, 1 and 2 are meaningful. So the type knows which values are valid, but the only way a caller can find out is to string-compare the output of `toText` against "Unknown".

The missing inverse is what I want to supply. I also want a direct `isKnown` check and a `knownJoins` listing. Once there are two directions, the real risk is that the names in `toText` and the names accepted by the parser drift apart. If someone renames "Bevel" in the ternary chain and forgets the parser, a round trip silently breaks.

So rather than writing a second hard-coded chain, I put the three joins and their three names into two parallel private arrays, `KNOWN_JOINS` and `KNOWN_NAMES`, paired by index. `toText` loops over the first and returns the matching entry of the second. `fromText` loops over the names and returns the matching join. `isKnown` loops over the joins. There is one table and four readers, so the directions cannot disagree.

I considered keeping the ternary and adding a switch in `fromText`. It is shorter at first, but it is the drift problem written out twice. I also considered a `java.util.Map`. Three entries don't justify it, and I'd still need a separate ordered view for listing.

The arrays are static and sit after the `bevel` field, so `miter`, `round` and `bevel` are already initialised when `KNOWN_JOINS` is built. Static initialisers run in textual order, so this placement matters. `Companion` is constructed before the ints, but its constructor touches nothing, so that order is harmless.

`toText` keeps its results exactly. The loop checks miter, round and bevel in the same order as the old ternary and returns the same literal strings. Its existing comment stays true: 1 matches `round` at index 1 and gives "Round". 5 matches nothing and gives "Unknown", as before. `toString` forwards to `toText`, so boxed values print the same too.

For parsing I chose to ignore case and surrounding whitespace. A value typed into a setting as " round " or "BEVEL" is plainly meant as a join, and rejecting it would only push callers back to normalising text themselves. I trim once and compare with `equalsIgnoreCase`, which needs no import. Neither `trim` nor `equalsIgnoreCase` depends on the default locale, so the comparison behaves the same everywhere.

Unrecognised text throws `IllegalArgumentException`. The message quotes the original input, not the trimmed one, so the caller sees exactly what was passed. "Unknown" itself is deliberately not parseable. `toText` prints it for every int outside the three, so there is no single int it could map back to, and returning some sentinel would invent a value. I annotate the parameter `@NotNull`, matching the file's use of the JetBrains annotations. A null argument fails on `trim` with a NullPointerException, which fits that contract.

`knownJoins` returns `KNOWN_JOINS.clone()` rather than the array itself. A shared mutable array would let any caller overwrite an entry and corrupt `toText`, `isKnown` and `fromText` for the whole process. The order is miter, round, bevel, which is also the order of 0, 1, 2, and I document it.

The `Companion` already forwards the three getters to the statics, and the single caller I know of reaches the miter getter through `StrokeJoin.Companion`. So I add forwarders there for `knownJoins`, `isKnown` and `fromText`, keeping both access paths equivalent. Nothing existing is renamed or re-signatured: `getMiter`, `getRound`, `getBevel`, `box`, `unbox`, `isSameJoin`, `equalsImpl` and `hashCodeImpl` are untouched. That caller therefore compiles and gets the same value.

Two comments need mending. The header says that box and unbox convert and that the Companion getters forward to constants. It now has to mention the name conversions and the validity helpers, and that the Companion forwards helpers too. The field comment on `value` says other ints print as "Unknown". I extend it to say they also report false from `isKnown`, which is the point of the new check.

Concrete values under the new code: `fromText(" round ")` trims to "round", matches "Round" at index 1, and returns 1. `toText(1)` returns "Round", so the round trip holds. `fromText("Unknown")` throws with the message `Unknown stroke join name: "Unknown"`. `isKnown(2)` is true and `isKnown(5)` is false. Today there is no parse at all, and the only test for 5 is `toText(5)` returning "Unknown".

A test should pin several things. For each element of `knownJoins()`, `fromText(toText(j)) == j`. `toText` gives "Miter", "Round", "Bevel" and "Unknown" for 0, 1, 2 and, say, -1 and 3. Parsing is case- and whitespace-insensitive. Empty text, "Unknown" and a near miss like "Rounded" all throw. `isKnown` is true for exactly 0, 1 and 2. Writing into the array returned by `knownJoins()` leaves a second call unchanged. The Companion forwarders return the same results as the statics.

@@ -1,7 +1,9 @@
 /*
  * Inline value type wrapping an int stroke join, where miter is 0, round is 1 and bevel is 2.
  * Callers pass the raw int to the static helpers. box wraps an int in a StrokeJoin and unbox reads
- * it back. The Companion getters forward to the static constants.
+ * it back. toText turns a join into its name and fromText turns a name back into a join; isKnown
+ * and knownJoins tell the three named joins apart from other ints. The Companion getters and
+ * helpers forward to the static members.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
   private static final int round = constructorImpl(1);
   private static final int bevel = constructorImpl(2);
   /**
-   * Holds 0, 1 or 2 for a known join; other ints are accepted and print as "Unknown".
+   * The known joins in the order toText checks them, paired by index with KNOWN_NAMES.
+   */
+  private static final int[] KNOWN_JOINS = {miter, round, bevel};
+  private static final String[] KNOWN_NAMES = {"Miter", "Round", "Bevel"};
+  /**
+   * Holds 0, 1 or 2 for a known join; other ints are accepted, print as "Unknown" and report
+   * false from isKnown.
    */
   private final int value;
 
@@ -38,10 +46,46 @@
     return round;
   }
 
+  /**
+   * Returns miter, round and bevel in that order. The array is a fresh copy on each call.
+   */
+  @NotNull
+  public static int[] knownJoins() {
+    return KNOWN_JOINS.clone();
+  }
+
   @NotNull
   public static String toText(int $this$toText) {
     // For example, 1 gives "Round" and 5 gives "Unknown".
-    return isSameJoin($this$toText, miter) ? "Miter" : isSameJoin($this$toText, round) ? "Round" : isSameJoin($this$toText, bevel) ? "Bevel" : "Unknown";
+    for (int i = 0; i < KNOWN_JOINS.length; i++) {
+      if (isSameJoin($this$toText, KNOWN_JOINS[i])) {
+        return KNOWN_NAMES[i];
+      }
+    }
+    return "Unknown";
+  }
+
+  public static boolean isKnown(int $this$isKnown) {
+    for (int join : KNOWN_JOINS) {
+      if (isSameJoin($this$isKnown, join)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a join back from its name, ignoring case and surrounding whitespace, so " round " gives
+   * round. "Unknown" and any other text throw IllegalArgumentException, since no int stands for them.
+   */
+  public static int fromText(@NotNull String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < KNOWN_NAMES.length; i++) {
+      if (KNOWN_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return KNOWN_JOINS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown stroke join name: \"" + text + "\"");
   }
 
   @Override
@@ -107,5 +151,18 @@
     public final int getRound() {
       return StrokeJoin.getRound();
     }
+
+    @NotNull
+    public final int[] knownJoins() {
+      return StrokeJoin.knownJoins();
+    }
+
+    public final boolean isKnown(int join) {
+      return StrokeJoin.isKnown(join);
+    }
+
+    public final int fromText(@NotNull String text) {
+      return StrokeJoin.fromText(text);
+    }
   }
 }
